When an established classic Bluetooth link drops on its own, for example because the remote device is switched off, goes out of range or closes its end, nothing tells the rest of the app. The reader thread simply stops, and the public connected flag still says the device is connected. If the remote side closes the stream cleanly, the reader does not stop at all; it keeps spinning on end-of-stream.

A listener should receive a broadcast naming the device whenever a connected link is lost without being cancelled on purpose. At that point the connected flag should read false. A deliberate cancel should stay silent, as it is today.

Today the outer thread reports only two outcomes, both through connectflagAction: connectok with the address and name after a successful connect, or connectfail. After a successful connect, the static reader, ConnectedThread, takes over. Its loop calls mmInStream.read(buffer) and broadcasts each chunk under iCTTupdataAction. When read throws an IOException, the catch block sets readdata to false, calls cancel() to close the socket and breaks out of the loop. Nothing is broadcast at that point, and bluetoothflag is never touched, so it stays true even though the link is gone.

The end-of-stream case is worse. The loop only does something when len is not -1. When read returns -1, which an input stream keeps doing once the peer has closed, the loop goes straight back to another read. The reader never ends. It busy-spins for as long as the socket object lives, and ConnectThread.write still sees a live reader and keeps writing into a dead link.

The app side registers a receiver for connectflagAction and iCTTupdataAction, reads the connectok address from the first and forwards the byte arrays from the second. It has no way to learn that the link ended, short of noticing that data stopped arriving. That is the missing piece. It belongs in this class because only the reader loop knows when a read failed or hit end of stream.

I want one new broadcast, connectlostAction. It should carry the device address under connectlost and the name under connectlostName, mirroring the connectok and connectokName pair. It should go out only when the link ends on its own. A deliberate cancel, whether from ConnectThread.cancel() or from run() replacing a live predecessor, must not produce it. The caller cancels the old thread before starting a new one, and a spurious "lost" for a link the app itself closed would be misleading.

The question is how the reader tells the two apart. The code already holds the answer. ConnectedThread.cancel() sets readdata to false before it closes the socket, and closing the socket is what makes the blocked read throw. So when the read ends, readdata is still true only if nobody asked for the stop. I capture readdata into a local before calling cancel(), and broadcast only if it was true. I make readdata volatile so that the write in cancel(), which runs on another thread, is seen by the reader thread. That ordering also holds across the close, because the flag is written first.

Another option is a separate "cancelled" field. It would duplicate what readdata already means, so I reuse readdata.

There is one race in this scheme. readdata starts as false and is set to true only at the top of run(). ConnectThread.run() calls readthread.start(), and from then on isAlive() is true. If another thread's cancel() reaches the new reader before its run() has executed that assignment, cancel() clears a flag that run() then sets back to true. The read on the already closed socket then throws and gets reported as lost. To avoid this, the field should start out true and the assignment at the top of run() should go. A cancel that comes before run() then leaves the flag false, the loop body never executes, and nothing is broadcast.

End-of-stream gets the same treatment as a failed read. When len is -1, the reader closes the socket, reports the loss if readdata is still true, and leaves the loop. This ends the busy-spin. The thread then dies, so ConnectThread.write's isAlive() check starts dropping writes instead of sending them into a closed stream.

For the address, I do not want the outer mmDevice. ConnectThread.cancel() nulls it on purpose. The socket knows its peer, so the reader's constructor stores socket.getRemoteDevice() in its own field, remoteDevice. BluetoothSocket is already the type the file works with, so this adds no new dependency. I still guard the extras with a null check, so the broadcast goes out even without an address rather than failing.

bluetoothflag should drop to false when the link is lost, but only if the reader that lost it is still the current one. If a newer connection has already replaced readthread, the old reader was cancelled anyway and reports nothing. Still, checking readthread == this before clearing the flag keeps a late loss from an old reader from overwriting the newer connection's state. The flag's comment currently says it is cleared by the constructor and set only after a successful connect, so that comment has to change. ConnectThread.cancel() still leaves the flag alone, because the task does not ask for that. I say so in its comment, together with the fact that a reader stopped there sends no loss broadcast.

Here is an example. The phone is connected to a device at 00:11:22:33:44:55 and the device is powered off. Today the blocked read throws, readdata becomes false, the socket closes and the thread ends silently, while bluetoothflag stays true. With the new lines, readdata is still true when the exception arrives. The reader closes the socket, sets bluetoothflag to false because it is the current reader, and broadcasts connectlostAction with connectlost set to "00:11:22:33:44:55" and connectlostName set to the device name.

A second example: the remote side closes its stream cleanly. Today read returns -1, the if is skipped and the loop reads again forever. With the new lines the reader takes the same path as a failure and sends the same broadcast.

If instead the app calls conthread.cancel(), readdata is false by the time the read throws, so no broadcast is sent. That matches today's silence.

Nothing that exists changes for callers. The existing action strings, the extras and the connectflagAction and iCTTupdataAction broadcasts stay as they are. The new action is just another string, and a receiver has to add it to its IntentFilter to see it. That registration is probably done next to the existing addAction calls and still has to be added there. The class header also gains a sentence describing the new broadcast.

A test should pin down four things. First, a read that throws on a reader that was not cancelled produces exactly one connectlostAction broadcast with the peer's address, and clears bluetoothflag. Second, a read returning -1 ends the thread and produces the same broadcast. Third, cancelling either the outer or the inner thread produces no such broadcast. Fourth, a reader cancelled before its run() starts neither loops nor broadcasts.

@@ -3,7 +3,10 @@
  * the result as a broadcast with action connectflagAction, carrying the device address under
  * connectok (with the name under connectokName) or under connectfail. After a successful connect
  * it replaces the class-wide ConnectedThread reader, which broadcasts each chunk it reads under
- * iCTTupdataAction with the bytes in iCTTDataBytes. Writes go through that static reader, so
+ * iCTTupdataAction with the bytes in iCTTDataBytes. When that link ends without cancel() being
+ * called, because the remote side closed the stream or a read failed, the reader broadcasts
+ * connectlostAction with the address under connectlost (and the name under connectlostName).
+ * Writes go through that static reader, so
  * sendBytes has an effect only after some instance has connected, and it reaches the latest
  * connection whichever instance is called.
  */
@@ -38,7 +41,8 @@
 	private BluetoothAdapter btAdapt;
 	private Context context;
 	/**
-	 * Cleared by the constructor and set only after a successful connect has been broadcast.
+	 * Cleared by the constructor, set only after a successful connect has been broadcast, and
+	 * cleared again when the current reader loses its link on its own.
 	 */
 	public static boolean bluetoothflag = false;
 
@@ -47,6 +51,13 @@
 	public static String connectfail = "BluetoothDevice_Connect_fail";
 	public static String iCTTupdataAction = "iCTT_updata_ProtocaData";
 	public static String iCTTDataBytes = "iCTT_updata_iCTTDataObject";
+	/**
+	 * Broadcast when an established link ends without cancel() having been called, either because
+	 * the remote side closed the stream or because a read failed. The device address is under
+	 * connectlost and its name under connectlostName.
+	 */
+	public static String connectlostAction = "BluetoothDevice_Connect_lost";
+	public static String connectlost = "BluetoothDevice_Connect_lost_address",connectlostName="BluetoothDevice_connectlostName";
 	private final  String TAG = super.getClass().getSimpleName();
 	private boolean isDebug = false;
 
@@ -174,7 +185,8 @@
 
 	/**
 	 * Clearing mmDevice first stops a pending run() from broadcasting success after the socket is
-	 * closed. Only the reader on this instance's own socket is stopped.
+	 * closed. Only the reader on this instance's own socket is stopped; it ends without a
+	 * connectlostAction broadcast, and bluetoothflag is left as it is.
 	 */
 	public void cancel() {
 		try {
@@ -196,16 +208,26 @@
 	}
 
 	/**
-	 * Reads from one connected socket until an IOException ends the loop, broadcasting each chunk
-	 * read.
+	 * Reads from one connected socket until an IOException or the end of the stream ends the loop,
+	 * broadcasting each chunk read. A loop that ends without cancel() is reported as a lost link.
 	 */
 	class ConnectedThread extends Thread {
 
 		private final BluetoothSocket mmSocket;
+		/**
+		 * Taken from the socket, so the loss report does not depend on the outer mmDevice, which
+		 * cancel() clears.
+		 */
+		private final BluetoothDevice remoteDevice;
 		private final InputStream mmInStream;
 		private final OutputStream mmOutStream;
 		Context context;
-		boolean readdata = false;
+		/**
+		 * True until cancel() asks the loop to stop. cancel() clears it before closing the socket, so
+		 * a read that ends while it is still true means the link was lost rather than closed on
+		 * request. It starts true so that a cancel() arriving before run() is not undone.
+		 */
+		volatile boolean readdata = true;
 		/**
 		 * The same array is reused for every read; only the len bytes read are sent on.
 		 */
@@ -214,6 +236,7 @@
 
 		public ConnectedThread(BluetoothSocket socket, Context context) {
 			mmSocket = socket;
+			remoteDevice = socket.getRemoteDevice();
 			this.context = context;
 			InputStream tmpIn = null;
 			OutputStream tmpOut = null;
@@ -233,7 +256,6 @@
 		public void run() {
 			int len = -1;
 			
-			readdata = true;
 			while (readdata) {
 				try {
 					
@@ -246,17 +268,50 @@
 						// buffer, which the next read overwrites.
 						intent.putExtra(iCTTDataBytes, Arrays.copyOf(buffer, len));
 						context.sendBroadcast(intent);
+					} else {
+						// End of stream: the remote side closed the link, and further reads
+						// would only return -1 again.
+						endRead();
+						break;
 					}
 					
 				} catch (IOException e) {
 					// Closing the socket from cancel() makes read() throw, which lands here and
-					// ends the loop.
-					readdata = false;
-					cancel();
+					// ends the loop; any other failure means the link was lost.
+					endRead();
 					break;
 				}
 			}
 			showLog("线程终止");
+		}
+
+		/**
+		 * Closes the socket and, unless cancel() asked for the stop, reports the lost link.
+		 */
+		private void endRead() {
+			boolean lost = readdata;
+			cancel();
+			if (lost) {
+				notifyLost();
+			}
+		}
+
+		/**
+		 * Clears bluetoothflag only while this reader is still the current one, so a late loss on a
+		 * replaced reader cannot mark a newer connection as down.
+		 */
+		private void notifyLost() {
+			if (readthread == this) {
+				bluetoothflag = false;
+			}
+			Intent intent;
+			intent = new Intent(connectlostAction);
+			if (remoteDevice != null) {
+				intent.putExtra(connectlost, remoteDevice.getAddress());
+				intent.putExtra(connectlostName, remoteDevice.getName());
+			}
+			context.sendBroadcast(intent);
+			showLog("连接断开...");
 		}
 	
 		public void write(byte[] bytes) {
